When the comment item binding fails partway, for example because a required view is missing from the inflated layout, has an unexpected type, or a dimension resource cannot be read, the exception leaves the constructor. The listeners already attached to earlier views stay in place and still point at the holder. Because no binding object is ever returned, nothing can call unbind to take them off. A failed binding should leave no listeners behind on the item's views, and the original exception should still reach the caller unchanged.

The constructor walks the item view in a fixed order. For each view that needs a listener it calls ViewBindingUtils.findRequiredView, casts the result unless the holder field is typed View, stores the view in one of its own View fields and attaches a listener object that holds the CommentViewHolder. The comment text long-click listener comes first, then the update edit text watcher, then the three-dot menu click, and so on down to the view-replies click. After that the dimension resources are read. unbind is the only place that reverses this, and it can only be called on a fully constructed binding.

The gap is in the failure path. findRequiredView and castView throw when an id is missing or a view has the wrong type, and getDimensionPixelSize throws when a dimension cannot be resolved. Any of these can happen after some listeners are already attached. Take a layout where list_item_comment_three_dot_menu is absent. The comment text view already has a CommentTextLongClickListener, and the edit field already has an UpdateEditTextWatcher. Both reference the holder. The exception then propagates and the caller never receives a binding object, so those listeners stay attached for as long as the views live. If the item view is kept anywhere, it keeps the half-bound holder alive and reachable through its listeners. That contradicts the class's own promise that the binding's work can be undone.

I will split the work in two. The constructor keeps its signature and its assignment to this.target. It then runs the existing body, moved unchanged into a private bindViews method, inside a try/finally guarded by a bound flag. If bindViews returns normally the flag is set and nothing else happens. If it throws, the finally block calls a detachPartialBinding method before the exception continues outward. Using finally instead of catching and rethrowing keeps the exception exactly as it was: same type, same message, and no wrapping. Callers that rely on the binding failing loudly see no difference.

Moving the body into a method is the cleanest option the code allows. Wrapping the existing statements in a try block inside the constructor would mean re-indenting every binding statement for no gain. A method body has the same indentation as the constructor body, so the statements stay as they are. The bindViews parameter keeps the name target, as the constructor parameter did, so every statement still refers to the holder the same way.

detachPartialBinding relies on an ordering property of the constructor. Each listener view field is assigned immediately before its listener is attached, with nothing that can throw in between. So a non-null field means its listener is attached, and a null field means that view was never reached. The method checks each field for null and clears only the listeners that field's view received. It clears the long-click listener on the comment text and on the text layout, the click listener on the menu, cancel, update, reply, hide-replies, previous-replies and view-replies views, and both listeners on see-more. The watcher is removed only when viewUpdateEditText and updateEditTextWatcher are both set. The cast to TextView is safe there, because the field is only assigned after castView to ContactInputEditText has succeeded.

The rollback must not throw itself, or it would hide the original failure. It only calls listener setters and removeTextChangedListener on views that were already bound, so it does not throw. I deliberately do not null the holder's view fields here. The holder is probably discarded along with the exception, and duplicating unbind's field clearing would double that code without helping the listener problem. unbind is unchanged, and the once-only rule and its IllegalStateException stay as they are.

Two examples show the difference. For a layout missing the three-dot menu, today the text view keeps its long-click listener and the edit field keeps its watcher when the exception escapes. With the change, both are removed before the exception escapes. For a complete layout, bound becomes true, the finally block does nothing, and every field and listener ends up exactly as before.

A test should inflate a layout lacking a later required id, such as the view-replies view, and assert three things: the constructor still throws the same exception, the comment text view has no long-click listener attached, and the edit field no longer reacts to text changes by calling the holder's onTextChanged. A second case should bind a full layout and confirm that unbind still clears everything. The class header comment gains a sentence describing the rollback.

@@ -5,7 +5,8 @@
  * that each hold the same CommentViewHolder. Dimension resources are read once into the holder's
  * pixel fields. unbind reverses the work: it clears the holder's view fields, detaches every
  * listener this class attached, and drops its own view references. It may be called only once
- * after construction.
+ * after construction. If binding fails partway, the constructor takes off the listeners it had
+ * already attached before the exception leaves it, since no binding is returned to unbind.
  */
 package com.tallatia.tallatia.app.presentation.features.comments.ui;
 
@@ -73,7 +74,19 @@
      */
     public CommentViewHolder_ViewBinding(final CommentViewHolder target, View source) {
         this.target = target;
-
+        boolean bound = false;
+        try {
+            bindViews(target, source);
+            bound = true;
+        } finally {
+            // A required view that is missing or of the wrong type, or an unreadable dimension,
+            // throws partway through; listeners already attached to earlier views are taken off
+            // again before the exception leaves the constructor.
+            if (!bound) detachPartialBinding();
+        }
+    }
+
+    private void bindViews(final CommentViewHolder target, View source) {
         View view;
         // The comment text view is one of three views (with see-more and the text layout) whose
         // long press calls onLongPressComment, so a long press on any of them triggers the same
@@ -159,6 +172,30 @@
     }
 
     /**
+     * Undoes the listeners of a binding that stopped partway. Each listener view field is set
+     * immediately before its listener is attached, so a non-null field means its listener is in
+     * place and a null field means that view was never reached.
+     */
+    private void detachPartialBinding() {
+        if (viewCommentText != null) viewCommentText.setOnLongClickListener(null);
+        if (viewUpdateEditText != null && updateEditTextWatcher != null) {
+            ((TextView) viewUpdateEditText).removeTextChangedListener(updateEditTextWatcher);
+        }
+        if (viewThreeDotMenu != null) viewThreeDotMenu.setOnClickListener(null);
+        if (viewSeeMore != null) {
+            viewSeeMore.setOnClickListener(null);
+            viewSeeMore.setOnLongClickListener(null);
+        }
+        if (viewCancel != null) viewCancel.setOnClickListener(null);
+        if (viewUpdate != null) viewUpdate.setOnClickListener(null);
+        if (viewReply != null) viewReply.setOnClickListener(null);
+        if (viewHideReplies != null) viewHideReplies.setOnClickListener(null);
+        if (viewPreviousReplies != null) viewPreviousReplies.setOnClickListener(null);
+        if (viewCommentTextLayout != null) viewCommentTextLayout.setOnLongClickListener(null);
+        if (viewReplies != null) viewReplies.setOnClickListener(null);
+    }
+
+    /**
      * A second call throws IllegalStateException, because the first call set target to null.
      */
     @Override
